The receipt layout test spells out every 32-column row as a literal with hand-counted runs of spaces. Whether "实付" is followed by 21 or 22 spaces cannot be seen by eye. The header row and the divider are also written out in both receipts. Changing a price or a name in the sample order means counting spaces again. The rule the comment describes (two columns per Chinese character, 16 for the name, amounts right-aligned to 32) appears nowhere in the checks themselves.

The expected rows should be built from that rule, so each row states only its values. The assertions must stay exactly as strict as they are today.

The layout test feeds two orders through PrintUtil.printOrder. It then compares the decoded text, with commands stripped, against a String.join of literal rows. Rows such as "牛肉面          x2       ￥18.00" or "实付                     ￥73.50" carry the whole layout rule in their whitespace. The comment above the first order explains that rule in words. The literals never express it, so a reader checks them by counting characters. Nothing stops a future edit from getting one row wrong by a single space. The two 实付 rows show the problem well. One has 21 spaces before ￥73.50 and the other has 22 before ￥2.50, because the amounts differ in width. That is correct, but nobody can tell it is correct without counting.

The duplication is plain as well. The header "商品            数量        金额" and the 32-dash divider appear in both receipts. Each fee or discount row repeats the same pattern: a label, padding, and an amount ending at column 32.

I want the expected rows computed from the stated rule, with the test supplying only the values. A width is the number of GBK bytes of a string. In GBK an ASCII character is one byte and a Chinese character or the full-width ￥ is two. That matches the comment's "a Chinese character taking two", and it is the same encoding commandsOff already decodes with. An item row pads the name to 16 columns and appends the quantity. It then right-aligns the amount so the row ends at column 32. A fee or total row places the label on the left and right-aligns the amount the same way. The header is just an item row whose values are "商品", "数量" and "金额". The divider is 32 dashes.

I considered keeping the literals and only hoisting the header into a local, as the divider already is. That removes some repetition, but the real weakness stays: the hand-counted padding in the item and fee rows. I also considered writing one general padding helper that takes explicit column positions. The receipt has only two row shapes, so two small helpers read more naturally at the call site. The item helper can reuse the fee helper: the padded name plus the quantity becomes its left part.

The wrapped name needs care. "招牌红烧牛肉面加" is exactly 16 columns, so the item helper adds no padding and the quantity follows directly. That gives "招牌红烧牛肉面加x1", as the literal has it. Its continuation "大碗加卤蛋" is a bare line with no columns, so it stays a literal. So do the order header lines, the 【赠】 gift lines, and the address and remark lines, since none of them is laid out in columns.

Worked through, item("牛肉面", "x2", "￥18.00") works like this. 牛肉面 is 6 bytes, so 10 spaces bring it to 16. "x2" brings the left part to 18. ￥18.00 is 7 bytes, so 32 − 18 − 7 = 7 spaces come before the amount. That is the same string as today's literal. For the two totals, "实付" is 4 columns. With ￥73.50 (7 bytes) the padding is 32 − 4 − 7 = 21, and with ￥2.50 (6 bytes) it is 22. Again these are exactly today's strings, now derived rather than typed. "满减优惠" with "-￥5.00" gives 32 − 8 − 7 = 17 spaces. The header gives 12 spaces after 商品 and 8 before 金额.

If a width ever exceeded its budget, the padding count would go negative. Allocating a char array of that size throws, so the test errors instead of quietly producing a mis-laid row. That is the behaviour I want from test scaffolding. None of the current rows goes over. The longest name exactly fills its 16 columns.

Along the way, Charset.forName("GBK") moves into a static constant next to the column counts. commandsOff then decodes with that constant, and the width helper encodes with it. Both sides of the check provably use the same charset, and the lookup is no longer written twice. The comment in commandsOff ("Decoded as GBK") stays true.

The assertions keep their strength. Each row is still compared character for character inside one assertEquals per receipt. The row order, the lines that must be absent from the second order (shopName, gifts, fees, remark), and the ESC @ and ESC d 4 byte checks are all untouched. The expected strings come from a rule local to the test, not from PrintUtil. A layout bug in the implementation, such as the wrong column for the quantity or the total price in place of the unit price, still fails the test exactly as before.

Nothing outside this test changes. The new helpers and constants are private to the test class, and the other tests touch only the GBK constant, through commandsOff. The explanatory comment above the first order still describes the rule, and that rule is now the code that builds the rows.

@@ -56,6 +56,11 @@
      * receipt checks show the 32-column layout.
      */
     private final BluetoothDevice printer = device("00:11:22:33:44:01", "GP-58打印机");
+
+    /** Receipts are GBK: a Chinese character or ￥ is two bytes and takes two columns. */
+    private static final Charset GBK = Charset.forName("GBK");
+    private static final int RECEIPT_COLUMNS = 32;
+    private static final int NAME_COLUMNS = 16;
 
     // ---- job 1: 设置 / 店铺管理 → 打印设置, paired devices, connect ----
 
@@ -243,28 +248,28 @@
         // Every receipt ends with a three-byte ESC command, which commandsOff() strips.
         assertEquals(Arrays.asList((byte) 0x1B, (byte) 0x64, (byte) 0x04),
                 Arrays.asList(bytes[bytes.length - 3], bytes[bytes.length - 2], bytes[bytes.length - 1]));
-        String divider = "--------------------------------";
+        String divider = repeat('-', RECEIPT_COLUMNS);
         assertEquals(String.join("\n", "#7", "一碗好面", "订单编号：990001", "下单时间：2024-05-01 11:50:00", divider,
-                "商品            数量        金额",
-                "牛肉面          x2       ￥18.00",
-                "招牌红烧牛肉面加x1       ￥25.50",
+                itemLine("商品", "数量", "金额"),
+                itemLine("牛肉面", "x2", "￥18.00"),
+                itemLine("招牌红烧牛肉面加", "x1", "￥25.50"),
                 "大碗加卤蛋",
-                "可乐            x3        ￥4.00",
+                itemLine("可乐", "x3", "￥4.00"),
                 "【赠】酸梅汤", "【赠】小菜", divider,
-                "餐盒费                    ￥1.00",
-                "配送费                    ￥3.00",
-                "满减优惠                 -￥5.00",
-                "新客优惠                 -￥3.00",
-                "首单优惠                 -￥2.00",
-                "实付                     ￥73.50", divider,
+                amountLine("餐盒费", "￥1.00"),
+                amountLine("配送费", "￥3.00"),
+                amountLine("满减优惠", "-￥5.00"),
+                amountLine("新客优惠", "-￥3.00"),
+                amountLine("首单优惠", "-￥2.00"),
+                amountLine("实付", "￥73.50"), divider,
                 "王先生 13911110001", "文一西路200号", "备注：不要香菜", ""), commandsOff(bytes));
 
         // an order without appointment, gifts, fees, discounts or remark prints none of their lines
         PrintUtil.printOrder(socket, order("{takeSeqNumber:8,orderDate:'2024-05-01 12:00:00',commodityList:[{commodityName:'卤蛋',"
                 + "price:2.5,quantity:1}],payMoney:2.5,receiveName:'李女士',receiveMobilePhone:'13911110002',receiveAddress:'古墩路88号',remark:''}"));
         // No shopName line, and the empty remark prints no 备注 line.
-        assertEquals(String.join("\n", "#8", "下单时间：2024-05-01 12:00:00", divider, "商品            数量        金额",
-                "卤蛋            x1        ￥2.50", divider, "实付                      ￥2.50", divider,
+        assertEquals(String.join("\n", "#8", "下单时间：2024-05-01 12:00:00", divider, itemLine("商品", "数量", "金额"),
+                itemLine("卤蛋", "x1", "￥2.50"), divider, amountLine("实付", "￥2.50"), divider,
                 "李女士 13911110002", "古墩路88号", ""), commandsOff(read(socket)));
     }
 
@@ -328,7 +333,28 @@
     /** The receipt's text without its ESC/POS commands (ESC @, and the three-byte ESC/GS ones). */
     private static String commandsOff(byte[] bytes) {
         // Decoded as GBK. The regex removes ESC @ and any ESC or GS byte followed by two more.
-        return new String(bytes, Charset.forName("GBK")).replaceAll("\u001B@|[\u001B\u001D]..", "");
+        return new String(bytes, GBK).replaceAll("\u001B@|[\u001B\u001D]..", "");
+    }
+
+    /** A goods row: the name padded to 16 columns, the quantity, then the amount right-aligned to column 32. */
+    private static String itemLine(String name, String quantity, String amount) {
+        return amountLine(name + repeat(' ', NAME_COLUMNS - width(name)) + quantity, amount);
+    }
+
+    /** A row with its label on the left and its amount right-aligned to column 32. */
+    private static String amountLine(String label, String amount) {
+        return label + repeat(' ', RECEIPT_COLUMNS - width(label) - width(amount)) + amount;
+    }
+
+    /** The columns a text takes on the printer: one per GBK byte. */
+    private static int width(String text) {
+        return text.getBytes(GBK).length;
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     private static void assertContains(String text, String... parts) {
